The wallet screen repeats itself in a few spots, which makes it easy for the copies to drift apart. The analytics screen name is typed out separately on enter and on exit, so a typo in one would split the tracking for this screen. The two snackbar paths each repeat the anchor view, and onViewReady is one long block that sets up the toolbar, binds views, configures refreshing and builds the list. I want each of these to live in one place, with no change to what the screen shows, tracks or does.

The activity is small, but three things in it are written out more than once or crammed together. None of them is a bug today. Each one is an invitation for a future change to touch one copy and miss the other. I want to fix all three in one pass, because they share a single goal: one place per concern, with behaviour unchanged.

The first is the screen name. onResume calls App.trackScreenEnter("Wallet") and releaseResources calls App.trackScreenExit("Wallet"). The two literals have to match for the enter and exit events to pair up in whatever the App tracking does with them. That is probably a pairing by name, but either way the two calls clearly belong together. Today nothing enforces the match. Someone renaming the screen for analytics, or fixing the capitalisation, can change one call and leave the other. A private static final String SCREEN_NAME holding "Wallet", declared at the top of the class, removes that risk. Both calls then read it. The value stays exactly "Wallet", so the reported name does not change.

I make it private. Nothing outside needs it, and it is not part of the injection surface. The injector only sets apiInterface and currencyProvider, and those fields keep their package-private visibility. A short comment on the constant says that both tracking calls use it. That explains why it exists and not just what it holds.

The second duplication is in the snackbar paths. showServerError calls SnackbarUtils.show(this, rvTransactions, getString(R.string.serverErorr)), and showMessage calls SnackbarUtils.show(this, rvTransactions, message). The only difference is where the text comes from. If the anchor ever moves, say to a root layout so the snackbar is not tied to the list, both methods have to change together. I make showServerError a one-liner that passes getString(R.string.serverErorr) to showMessage. The comment about snackbars being anchored to the transaction list moves into showMessage, since that is now the only place the anchor is chosen.

The server error text is still the string resource serverErorr. The misspelt name stays as it is because it is a resource identifier, not mine to rename here. The call is still SnackbarUtils.show with this and rvTransactions. Take a server failure as an example. Before, the snackbar shows the serverErorr text anchored to rvTransactions. After, showServerError resolves the same text and showMessage shows it on the same anchor, so the result is the same. For a presenter message, say some text from the server, showMessage is unchanged apart from the moved comment.

The third problem is onViewReady. It sets the toolbar title and back click, finds four views, configures the swipe layout's colours and listener, gives the list a layout manager, builds the adapter with the currency, attaches it, and wires the charge button. The order matters in two places. The views must be bound before refresh and rvTransactions are configured, and currencyProvider must already be injected when the adapter is built.

I split the body into private steps named for what they do: the toolbar, the view binding, the refresh configuration and the transaction list. onViewReady calls them in the same order the lines run today and then wires the charge button. Because the order is kept, refresh and rvTransactions are assigned before anything touches them, just as now.

I keep the charge button line in onViewReady rather than giving it a step of its own. It is a single statement, and charge() is already its own method. A wrapper around one listener would add a name without adding clarity.

I also considered merging showLoading and hideLoading into one method that takes a boolean. They are part of the WalletView contract, though, and each is already a single line, so there is nothing real to remove. They stay. The same goes for the double assignment of presenter. The constructor of WalletPresenterImpl registers itself through setPresenter, and initDependencies assigns the same object again. Collapsing that would mean relying on the presenter's constructor for the field to be set at all, which is a coupling I would rather not lean on in a cleanup.

One comment depends on where the currency is read. The field comment says currencyProvider is read in onViewReady and showBalance. After the split it is still read during onViewReady, but inside the list step. I adjust the comment to say it is read in onViewReady, through the list setup, and in showBalance. That keeps it accurate for anyone tracing the injection requirement.

The comment explaining that the currency is read once when the adapter is built moves with those lines into the list step. It is still true there: TransactionAdapter gets currencyProvider.getCurrency() once, while showBalance asks again on every call. I deliberately do not change that asymmetry. Caching the currency, or passing the provider into the adapter, would change behaviour if the currency changed mid-session, and that is not what this cleanup is for.

On edge cases, the new steps run on the same lifecycle call as before. The injector fills currencyProvider during initDependencies, so the list step finds it set exactly as the inline line did. No step is called from anywhere else, so there is no new path where the views could still be unbound. The constant is a compile-time String, so using it costs nothing at runtime and cannot be null.

Callers outside the class are unaffected. The injector code assigns the two package-private fields and fills the activity through its own method, and none of the names it relies on change. The public overrides keep their signatures: onViewReady, showServerError, showMessage, onResume and releaseResources. The new members are all private.

A test should pin down three things. First, after onResume followed by releaseResources, App.trackScreenEnter and App.trackScreenExit both receive "Wallet". Second, showServerError puts the serverErorr string in a snackbar anchored to the transaction list, the same as showMessage does with its argument. Third, after onViewReady the list has a LinearLayoutManager and an adapter built with the provider's currency, and the swipe layout has the activity as its refresh listener. Those checks hold under the current code and must still hold afterwards. That is the evidence the restructuring changes nothing observable.

@@ -37,9 +37,15 @@
  */
 public class WalletActivity extends BaseActivity implements WalletView, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * The name reported on entering and on leaving the screen. Both tracking calls read it so they
+     * cannot drift apart.
+     */
+    private static final String SCREEN_NAME = "Wallet";
+
+    /**
      * Package-private so WalletActivityInjector can assign them. apiInterface is read in
-     * initDependencies, and currencyProvider in onViewReady and showBalance, so both must be set
-     * by then.
+     * initDependencies, and currencyProvider in onViewReady (through setupTransactionList) and in
+     * showBalance, so both must be set by then.
      */
     ApiInterface apiInterface;
     CurrencyProvider currencyProvider;
@@ -71,22 +77,38 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        // The views must be bound before the refresh layout and the list are configured.
+        setupToolbar();
+        bindViews();
+        setupRefresh();
+        setupTransactionList();
+
+        findViewById(R.id.btnCharge).setOnClickListener(v -> charge());
+    }
+
+    private void setupToolbar() {
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.lblWallet);
         findViewById(R.id.toolbar_menu).setOnClickListener(v -> onBackPressed());
+    }
+
+    private void bindViews() {
         txtBalance = findViewById(R.id.txtBalance);
         txtEmpty = findViewById(R.id.txtEmpty);
         rvTransactions = findViewById(R.id.rvTransactions);
         refresh = findViewById(R.id.swipeRefreshLayout);
+    }
 
+    private void setupRefresh() {
         refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         refresh.setOnRefreshListener(this);
+    }
+
+    private void setupTransactionList() {
         rvTransactions.setLayoutManager(new LinearLayoutManager(this));
         // The currency is read once, when the adapter is built. showBalance asks currencyProvider
         // again on every call.
         adapter = new TransactionAdapter(currencyProvider.getCurrency());
         rvTransactions.setAdapter(adapter);
-
-        findViewById(R.id.btnCharge).setOnClickListener(v -> charge());
     }
 
     private void charge() {
@@ -129,12 +151,12 @@
 
     @Override
     public void showServerError() {
-        // Snackbars are anchored to the transaction list.
-        SnackbarUtils.show(this, rvTransactions, getString(R.string.serverErorr));
+        showMessage(getString(R.string.serverErorr));
     }
 
     @Override
     public void showMessage(String message) {
+        // Every snackbar of this screen goes through here and is anchored to the transaction list.
         SnackbarUtils.show(this, rvTransactions, message);
     }
 
@@ -154,7 +176,7 @@
         // onStart is empty in WalletPresenterImpl. The loading itself comes from the onRefresh
         // call below.
         presenter.onStart();
-        App.trackScreenEnter("Wallet");
+        App.trackScreenEnter(SCREEN_NAME);
         onRefresh();
     }
 
@@ -163,6 +185,6 @@
         // clear disposes the pending subscriptions but keeps the container usable, so a later
         // onRefresh can add new ones.
         presenter.dispose();
-        App.trackScreenExit("Wallet");
+        App.trackScreenExit(SCREEN_NAME);
     }
 }
